The shared Robolectric test base reaches into private fields and loads classes by name in several places. Each place repeats the same look-up-and-open steps, and each wraps the checked reflection exceptions in a RuntimeException by hand. The service-running loop also idles the main looper in two spots so it can nest a try block. The base should read simply: each reflective step written once, failures still surfacing as a RuntimeException, and the same looper and service order as today. The resets, the pull-to-refresh helper and the service runner must keep doing exactly what they do now.

The base class uses reflection for three jobs. It resets static singletons before each test, reads the swipe layout's private refresh listener in `pull`, and loads the class of each started service in `idle`. The reset loop and `pull` both call `getDeclaredField` and then `setAccessible(true)`. `pull` and `idle` each build their own try block only to turn a checked reflective exception into a `RuntimeException`: `ReflectiveOperationException` in one and `ClassNotFoundException` in the other. That is the same idea written two ways.

In `idle` the try block also shapes the loop. The main looper is idled once before the `while`, and again at the bottom of each pass, because the service must be read in the loop condition and the class load needs its own try. The result is that `shadowOf(Looper.getMainLooper()).idle()` appears twice for one rule: idle, take the next started service, run it, and repeat until there are none.

My fix is two small private helpers at the end of the class. The first, `field`, returns a class's declared field already made accessible and lets `NoSuchFieldException` pass through. The second, `unchecked`, runs a reflective step given as a lambda and rethrows any `ReflectiveOperationException` wrapped in a `RuntimeException`, as the handwritten catches do now. A small functional interface is needed for that, because the standard suppliers cannot throw checked exceptions.

I looked at other options. One was a single helper that reads a field's value. But the reset loop needs the `Field` itself, since it calls `set` and checks `getType()` against `HashMap`, so returning the field is the shared piece. Another was to leave `pull`'s try in place and only shorten its body. That would keep the duplicated catch, which is the main point of the cleanup. `startServer` already declares `throws Exception`, so it can call `field` directly without `unchecked`.

`idle` becomes a `while (true)` loop. Each pass idles the main looper, takes the next started service, returns if there is none, and otherwise loads the class through `unchecked` and runs create, handleIntent and destroy. The order of calls stays the same. With no started service, the old code idles once and the `while` test fails. The new code idles once, sees null and returns. With one service, the old code idles, runs it, idles, and finds null. The new code does the same in two passes: idle and run, then idle and null. Declaring `service` inside the loop makes it effectively final, so the lambda can capture it. The unchecked cast to `Class<? extends IntentService>` now sits inside a lambda in `idle`, and the method's `@SuppressWarnings("unchecked")` still covers it.

`pull` becomes two statements: fetch the listener through `unchecked` and `field`, then call `onRefresh`. Before, `onRefresh` ran inside the try, but only reflective exceptions were caught. A runtime failure from the listener therefore propagated then and still propagates now. A missing or inaccessible `mListener` still ends as a `RuntimeException` wrapping the cause, and a bad service class name in `idle` still ends as a `RuntimeException` wrapping the `ClassNotFoundException`.

For the reset loop, only the two look-up lines collapse into one `field(Class.forName(single[0]), single[1])` call. The three class and field pairs, the `HashMap` check and the `set(null, …)` stay as they are, so each test still starts with a fresh broadcast manager, snackbar queue and FileProvider cache.

All callers use the protected and package-level methods by their current names and signatures: `idle`, `pull`, `signIn`, `waitFor` and the rest. None of these change, and the new helpers are private, so subclasses are unaffected. The tests that pull to refresh and then wait for the cached row or the shown texts exercise `pull` and `idle` together. They should behave exactly as before. A broken field name in `pull` should still fail with a `RuntimeException` rather than a checked exception.

@@ -61,8 +61,7 @@
                 {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"},
                 {"com.google.android.material.snackbar.SnackbarManager", "snackbarManager"},
                 {"androidx.core.content.FileProvider", "sCache"}}) {
-            Field instance = Class.forName(single[0]).getDeclaredField(single[1]);
-            instance.setAccessible(true);
+            Field instance = field(Class.forName(single[0]), single[1]);
             instance.set(null, instance.getType() == HashMap.class ? new HashMap<>() : null);
         }
     }
@@ -112,17 +111,13 @@
     /** Idles the main looper, then runs each service the app started, as Android would. */
     @SuppressWarnings("unchecked")
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends IntentService> cls = (Class<? extends IntentService>)
-                        Class.forName(service.getComponent().getClassName());
-                Robolectric.buildIntentService(cls, service).create().handleIntent().destroy();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service == null) return;
+            Class<? extends IntentService> cls = unchecked(() -> (Class<? extends IntentService>)
+                    Class.forName(service.getComponent().getClassName()));
+            Robolectric.buildIntentService(cls, service).create().handleIntent().destroy();
         }
     }
 
@@ -147,13 +142,9 @@
 
     /** Pulls to refresh: runs the listener the swipe layout calls when a finger pulls far enough. */
     static void pull(SwipeRefreshLayout swipe) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener)
+                unchecked(() -> field(SwipeRefreshLayout.class, "mListener").get(swipe));
+        listener.onRefresh();
     }
 
     /** The JSON of the app's cached row, or null when there is none. */
@@ -168,4 +159,25 @@
     protected Intent nextActivity(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** A reflective step, which may throw what reflection throws. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the reflective step, rethrowing what it throws as a RuntimeException. */
+    private static <T> T unchecked(Reflective<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The class's own field of that name, made accessible. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
